When a merchant flips a collection's shelf switch and the server refuses or the network fails, the row is never redrawn, so the screen can show a status the server never accepted. Quick repeated flips send overlapping requests whose answers can land in any order, and a list reload can overwrite a flip that is still waiting. Make the list settle on the last status the merchant chose, or go back to the previous one when the change fails. Send at most one request at a time per collection, and announce success only for the final choice. Failure messages stay as they are.

The shelf toggle currently treats the cached entry as something to update after the fact. A flip sends the show flag, and only an accepted answer writes that flag into the entry in mCollections. A refused answer shows a message and writes the opposite flag. A network failure shows a message and touches nothing. None of the three outcomes tells mCollectionAdapter anything.

That last point is the visible fault. By the time onStatusChanged runs, the switch on the row has probably already moved, because the user moved it. The code that says it restores the status only sets a field on the cached object, and since nothing wrote the requested flag there beforehand, it most likely sets it to the value it already holds. The row stays flipped until something else happens to rebind it.

Take collection 7, off the shelf, flipped on. If the server refuses, the present lines show 状态修改失败 and call setShow(false) on the entry, and the switch still reads on. If the network drops, the message is the net error one and the entry is not touched at all, with the same misleading switch. With the new lines the entry becomes true at the tap, and either failure calls rollBackStatus(7, false), which writes false and hands the list to refreshCollections, so the row is drawn as off again.

The second fault is ordering. Flip collection 7 on and then quickly off, and the present code has two independent requests outstanding, show=true and show=false. If the answer for false arrives first and the one for true second, the cached entry ends as true although the last thing the merchant asked for was off. Which value the server keeps depends on the order in which it handles the two, and nothing here controls that.

I could disable the switch while a request is running, but that belongs to the adapter and makes a slow connection feel broken. I could also refetch the whole list after every failure, yet a refetch is least likely to work exactly when the network has just failed. Remembering the merchant's latest choice per collection and sending it when the previous answer is in solves both faults within this fragment.

So I keep a map of pending statuses, keyed by collection id, holding the latest requested flag. A key is present exactly while a request for that id is running. onStatusChanged writes the choice into the cached entry and the map, and calls sendStatus only if no key was there before. In the on-then-off example only show=true goes out at first; when it is accepted, acceptStatus sees that the wanted value is false and sends show=false. One request follows the other, so their order is fixed.

Flipping on, off and on again while the first request runs needs no second request: the wanted value equals the accepted one, and the status settles. The success message appears only at that point, so an intermediate choice that has been overtaken is not announced. The message for a single flip is the same as before.

A failure ends the sequence even when a newer choice is waiting. The value to go back to is the opposite of the flag just sent. That holds for the first request, by the same assumption the present restore code makes, and for a follow-up, because a follow-up is only sent when the previous request was accepted with the opposite flag. If the merchant has already flipped back, the rollback value equals what they want anyway. I do not retry a newer choice after a failure; the user gets the message and can tap again.

Reloads need attention too. loadCollections clears the list and refills it from the response, so a fetch answered before the server has handled a flip would put the old flag back into the row. After the refill I therefore lay the pending statuses over the fresh entries before the adapter sees them. The container fragment forwards editor results here, so a reload during a pending flip is an ordinary sequence, not a contrived one.

There is a subtler variant: the fetch starts, the flip is accepted, and only then does the older list arrive. By now nothing is pending, so I also keep statuses that have settled. That map is emptied at the start of every fetch, which means whatever it contains when the response arrives was settled while the fetch was running. Settled values go on first and pending ones second, so a newer choice wins. Two overlapping fetches can still weaken this, since the second one empties the map, but the second response then brings current data.

Redrawing from the rollback introduces one risk I want closed. If the adapter's switch listener fires when a row is bound, the redraw reports the restored value back as though the merchant had chosen it. With the network down that would send a request, fail, roll back and redraw again, without end. Whether the adapter does this still has to be checked, but the settled map makes a cheap guard: with nothing pending, a report equal to the settled status is ignored. A real tap always asks for the opposite value and passes.

I deliberately do not refresh the adapter inside onStatusChanged. The switch already shows the new position there, and a notification raised from a row callback can collide with a RecyclerView layout pass. The rollback runs from the request's callback, which Retrofit delivers on the main thread on Android by default, so plain HashMap fields are enough and no locking is needed.

A network failure does not prove the server ignored the change; the answer may simply have been lost. Going back to the previous value is still the better display, because it agrees with the error message and invites another attempt, and the next fetch brings the server's own value. The body of the request and the signature of onStatusChanged stay as they are, so neither the adapter nor the container has to change.

Tests should use a fake CollectionAPI that holds its callbacks. They should pin that a refusal and a network failure each leave the entry at its old flag and refresh the adapter; that on-then-off produces a second request only after the first is accepted, with a single success message for off; that on-off-on produces one request; and that a stale list arriving during or just after a flip does not undo it. A report of the restored value right after a rollback should send nothing.

@@ -3,8 +3,10 @@
  * CollectionAPI and is cached in mCollections. onViewCreated builds the API client, binds the
  * parent fragment as the change listener and runs the first load, and each successful
  * loadCollections replaces the cached list. Tapping an item opens CollectionEditorActivity through
- * the parent fragment. Toggling an item's shelf status sends a patch and copies the outcome into
- * the cached entry. When the editor reports a change, the list reloads and the parent is told
+ * the parent fragment. Toggling an item's shelf status updates the cached entry at once and sends
+ * a patch, one at a time per collection; a newer choice waits for the running patch, and a failed
+ * patch puts the previous status back. When the editor reports a change, the list reloads and the
+ * parent is told
  * through OnCollectionChanged.
  */
 package me.zhai.nami.merchant.ui.fragment;
@@ -51,9 +53,17 @@
 
     /**
      * Holds the last successful fetch; loadCollections clears and refills it in place, and
-     * onStatusChanged patches it entry by entry.
+     * setCachedShow patches it entry by entry.
      */
     private List<CollectionWrap.DataEntity> mCollections = new ArrayList<>();
+    /**
+     * Latest status chosen per collection id; a key is present only while a patch for it runs.
+     */
+    private final Map<Integer, Boolean> mPendingStatuses = new HashMap<>();
+    /**
+     * Status each finished patch ended on, kept since the start of the latest fetch.
+     */
+    private final Map<Integer, Boolean> mSettledStatuses = new HashMap<>();
     private CollectionAPI mCollectionAPI;
     private CollectionAdapter mCollectionAdapter;
     private View mEmptyView;
@@ -132,6 +142,22 @@
 
     @Override
     public void onStatusChanged(final int id, final boolean isOnShelf) {
+        boolean isPending = mPendingStatuses.containsKey(id);
+        Boolean settled = mSettledStatuses.get(id);
+        // A row redrawn by a rollback may report the value it was just given; that is no new
+        // choice, so nothing is sent.
+        if (!isPending && settled != null && settled == isOnShelf) {
+            return;
+        }
+        setCachedShow(id, isOnShelf);
+        mPendingStatuses.put(id, isOnShelf);
+        // While a patch is running the choice only waits; acceptStatus sends it afterwards.
+        if (!isPending) {
+            sendStatus(id, isOnShelf);
+        }
+    }
+
+    private void sendStatus(final int id, final boolean isOnShelf) {
         Map<String, Object> patchInfo = new HashMap<>();
         // The patch body carries only the show flag, e.g. show=true to put collection id on shelf.
         patchInfo.put("show", isOnShelf);
@@ -139,36 +165,17 @@
             @Override
             public void success(CommonWrap commonWrap, Response response) {
                 if (commonWrap.isSuccess()) {
-                    if (isOnShelf) {
-                        ShowUtils.show(R.string.collection_is_on_shelf);
-                    } else {
-                        ShowUtils.show(R.string.collection_is_off_shelf);
-                    }
-                    // On success only the first cached entry with this id gets the new flag; if no
-                    // entry matches, nothing changes.
-                    for (CollectionWrap.DataEntity c : mCollections) {
-                        if (c.getId() == id) {
-                            c.setShow(isOnShelf);
-                            break;
-                        }
-                    }
+                    acceptStatus(id, isOnShelf);
                 } else {
                     ShowUtils.show("状态修改失败");
-                    // restore the status
-                    for (CollectionWrap.DataEntity c : mCollections) {
-                        if (c.getId() == id) {
-                            // Sets the entry to the opposite of the requested flag, which is the
-                            // state it had before the toggle.
-                            c.setShow(!isOnShelf);
-                            break;
-                        }
-                    }
+                    rollBackStatus(id, !isOnShelf);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A network failure leaves the cached entry untouched and only shows a message.
+                // A network failure is treated like a refusal: the previous status comes back.
+                rollBackStatus(id, !isOnShelf);
                 ShowUtils.show(R.string.net_error_message);
             }
         });
@@ -189,7 +196,53 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Ends an accepted patch, or sends the newer choice made while it was running.
+     */
+    private void acceptStatus(int id, boolean isOnShelf) {
+        boolean wanted = mPendingStatuses.get(id);
+        if (wanted != isOnShelf) {
+            sendStatus(id, wanted);
+            return;
+        }
+        mPendingStatuses.remove(id);
+        mSettledStatuses.put(id, isOnShelf);
+        if (isOnShelf) {
+            ShowUtils.show(R.string.collection_is_on_shelf);
+        } else {
+            ShowUtils.show(R.string.collection_is_off_shelf);
+        }
+    }
+
+    /**
+     * Drops any waiting choice and redraws the list with the status held before the failed patch.
+     */
+    private void rollBackStatus(int id, boolean previous) {
+        mPendingStatuses.remove(id);
+        mSettledStatuses.put(id, previous);
+        setCachedShow(id, previous);
+        mCollectionAdapter.refreshCollections(mCollections);
+    }
+
+    private void applyStatuses(Map<Integer, Boolean> statuses) {
+        for (Map.Entry<Integer, Boolean> status : statuses.entrySet()) {
+            setCachedShow(status.getKey(), status.getValue());
+        }
+    }
+
+    private void setCachedShow(int id, boolean isOnShelf) {
+        // Only the first entry with this id is set; if no entry matches, nothing changes.
+        for (CollectionWrap.DataEntity c : mCollections) {
+            if (c.getId() == id) {
+                c.setShow(isOnShelf);
+                break;
+            }
+        }
+    }
+
     private void loadCollections() {
+        // From here on the map collects only what settles while this fetch is running.
+        mSettledStatuses.clear();
         mCollectionAPI.getCollectionList(new Callback<CollectionWrap>() {
             @Override
             public void success(CollectionWrap collectionWrap, Response response) {
@@ -198,6 +251,9 @@
                     // unsuccessful response leaves the old contents.
                     mCollections.clear();
                     mCollections.addAll(collectionWrap.getData());
+                    // The response may be older than these choices; pending ones are newest.
+                    applyStatuses(mSettledStatuses);
+                    applyStatuses(mPendingStatuses);
                     mCollectionAdapter.refreshCollections(mCollections);
                 } else {
                     ShowUtils.show(R.string.collection_fetch_error);
